The pay-now tests check only two situations: no gateway at all, and a gateway that succeeds at once. Nothing checks what happens while a gateway has taken a request but has not yet reported back, as when the payer leaves the gateway page. A payment, receipt or balance change recorded before the gateway confirms would go unnoticed. The refused empty-amount tap is also checked before any gateway is installed, so a refusal that still reached a gateway would pass. Cover the pending case with the prefilled amount, make the refusal prove the gateway is never asked, and keep the success test readable.

The tests drive the pay screen through `payScreen()`, which opens a profile, waits for the balance text, taps Pay now and builds `PayFragment` from the started intent. The first test leaves no gateway installed, taps pay, waits for the `PaymentGateway.NOT_AVAILABLE` toast, settles, and checks that payment and receipt counts, the balance of 1001 and the open screen are unchanged. The second test uses member 1003 with a zero balance. It checks that an empty amount is refused with `err_pay_amount`, then installs an anonymous gateway that stores the request and calls `onPaid` at once, types 500 and follows the request, payment, receipt and balance.

The gap I care about sits between those two tests. In the first, the app never reaches any gateway. In the second, the gateway answers synchronously inside `pay`. So no test shows the app waiting on a gateway that has accepted a request but not answered. That is the normal state while the payer is on the gateway's own page, and it is where a premature write would do real damage. If the app recorded the payment or receipt, or lowered the balance, as soon as it handed the request over, both existing tests would still pass. In the first, the gateway is never asked. In the second, `onPaid` follows immediately, so the records appear either way.

So I want a third test that installs a gateway which keeps the request and never calls its callback. It uses member 1001, whose balance "Dr. 10310.6" is already shown by the first test as an amount due of 10310.60 and prefilled into `payAmount` as "10310.60". Tapping pay without typing should send that prefilled value to the gateway. Today nothing asserts what the gateway receives for a member in debt. Only the typed "500" on member 1003 is checked, where the request amount is "500.00". With the new test, the prefilled "10310.60" must arrive as `asked[0].amount` exactly as "10310.60". `productInfo` must read "Member 1001", following the same pattern as "Member 1003", and the hash and txnId must be non-empty. I also count calls, so one tap asks the gateway exactly once.

After the request is observed and `settle()` returns, the pending test repeats the first test's checks. Payment and receipt counts taken before the tap are unchanged, the balance of 1001 stays 10310.6, the screen is not finishing, and no activity has started. I do not assert a name for 1001, because nothing here says what it is.

I keep the pending test on member 1001 and let it leave the balance untouched. The success test's unique `paymentId` built from `System.nanoTime()` and its `before` balance hint that server state is probably not reset between tests. A second paying test on 1001 would risk breaking the first test's fixed 10310.6, depending on run order. A gateway that never pays changes nothing on the server, so it cannot disturb the other tests whatever the order.

The second weakness is in the refusal check. The empty-amount tap happens while no gateway is installed. If the app skipped validation and passed the empty amount on, it would hit the no-gateway path, toast the not-available message, and still leave the field error from an earlier check, or simply not be observed. The assertion only looks at the field error, so the test cannot tell "refused before the gateway" from "sent to a gateway that isn't there". I will install the paying gateway before the empty tap. Then, after the error assertion, I check that `asked[0]` is still null and that no payment with that `paymentId` exists. This is strictly stronger: the error check stays, and an empty amount reaching a gateway that pays at once would now fail loudly instead of recording a payment.

Moving the installation up means the gateway's creation is needed in two tests with different behaviour. Only the paying one repeats its shape, so I pull it into a static helper, `payingGateway(paymentId, asked)`. It installs exactly the gateway the success test builds today, storing the request in `asked[0]` and calling `onPaid` with `new Result(paymentId, "ref_1", "CC", "success", "ok")`. The silent gateway stays inline in its own test, because it also counts calls and is used once. I considered a generic helper taking a flag for whether to call back, but that hides the one difference the new test is about. Two plainly named shapes read better.

The success test looks up the payment by `transaction_id` and the receipt by `refno` with the same stream filters twice. I also need "is there a payment with this id yet" for the refusal check. So I add two instance helpers, `paymentWith` and `receiptWith`, that return the match or null. They are instance methods rather than static because `server` is probably a field of `MemberAreaBase` that may not be static, and instance methods can still call the static helpers. The success test then waits with `waitUntil(() -> receiptWith(paymentId) != null)` and reads the receipt from the same helper.

The original code used `findFirst().get()`, which throws when nothing matches. With `orElse(null)` the payment lookup needs an explicit `assertNotNull`, so a missing payment still fails the test rather than turning into a null pointer on the next line. That means importing `assertNotNull` beside the other static assertions. The receipt is read only after the wait that requires it to be non-null, so its later field reads are safe as before.

The remaining success assertions keep their values: "500.00", "Member 1003", "Rohan Das", a non-empty hash, order_info "1003", trans_ref "ref_1", reciept equal to the request's txnId, a receipt for custcode "1003" with amount 500, a balance 500 below `before`, and a return intent to `MainActivity` with a true `Payment` extra that opens on `MemberProfileFragment`. `restoreGateway()` already resets the gateway after every test, so the silent gateway cannot leak into the next test, and the new test needs no cleanup of its own.

The file's header comment says "One test runs with no gateway installed… The other installs its own PaymentGateway". That becomes false with three tests and with the refusal now checked against an installed gateway, so I rewrite it to describe all three. The comments inside the success test that explained the inline gateway move to the helper's documentation. The refusal comment now says the gateway is never asked.

In short, for 1001 today nothing asserts the gateway request or the absence of records while the gateway is pending. Afterwards, the request must carry "10310.60" and "Member 1001", and the payments, receipts and balance of 10310.6 must be unchanged. For 1003's empty tap, today only the field error is checked. Afterwards, the error must appear, `asked[0]` must be null, and no payment with the fresh id may exist.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for paying a member's balance. payScreen() opens a member's profile, waits for
  * the balance, taps Pay now and builds the PayFragment activity from the intent the profile
- * started. One test runs with no gateway installed and checks that nothing is recorded. The other
- * installs its own PaymentGateway that reports success at once, then checks the request sent to
- * it, the payment and receipt the server records, the lowered balance and the return to the
- * profile. restoreGateway() runs after each test so an installed gateway is replaced before the
- * next one.
+ * started. One test runs with no gateway installed and checks that nothing is recorded. Another
+ * installs a gateway that takes the request but never reports back, and checks that the request
+ * carries the prefilled amount while nothing is recorded and the screen stays open. The last
+ * installs a PaymentGateway that reports success at once, checks that an empty amount never
+ * reaches it, then checks the request sent to it, the payment and receipt the server records,
+ * the lowered balance and the return to the profile. restoreGateway() runs after each test so an
+ * installed gateway is replaced before the next one.
  */
 package com.fentalin.phoenixclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,34 @@
         return Robolectric.buildActivity(PayFragment.class, pay).setup().get();
     }
 
+    /**
+     * Installs a gateway that keeps the request it receives in asked[0] and calls onPaid at once,
+     * with a result carrying the given paymentId and ref_1.
+     */
+    private static void payingGateway(String paymentId, PaymentGateway.Request[] asked) {
+        PaymentGateway.set(new PaymentGateway() {
+            @Override
+            public void pay(Activity a, Request r, Callback c) {
+                asked[0] = r;
+                c.onPaid(new Result(paymentId, "ref_1", "CC", "success", "ok"));
+            }
+        });
+    }
+
+    /** The payment the server recorded with a transaction_id equal to paymentId, or null. */
+    private JsonObject paymentWith(String paymentId) {
+        return server.payments().stream()
+                .filter(p -> p.get("transaction_id").getAsString().equals(paymentId))
+                .findFirst().orElse(null);
+    }
+
+    /** The receipt the server recorded with a refno equal to paymentId, or null. */
+    private JsonObject receiptWith(String paymentId) {
+        return server.receipts().stream()
+                .filter(r -> r.get("refno").getAsString().equals(paymentId))
+                .findFirst().orElse(null);
+    }
+
     @After
     public void restoreGateway() {
         PaymentGateway.set(null);
@@ -79,23 +110,17 @@
         PayFragment pay = payScreen("1003", "Dr. 0.0");
         View screen = pay.findViewById(android.R.id.content);
         assertEquals("Amount due: 0.00", text(screen, R.id.amountDue));
+        String paymentId = "pay_" + System.nanoTime();
+        PaymentGateway.Request[] asked = new PaymentGateway.Request[1];
+        payingGateway(paymentId, asked);
         // With a zero balance nothing is prefilled, and paying an empty amount is refused with
-        // err_pay_amount on the field.
+        // err_pay_amount on the field before the installed gateway is ever asked.
         assertEquals("", text(screen, R.id.payAmount));
         click(pay.findViewById(R.id.payBtn));
         assertEquals(app().getString(R.string.err_pay_amount), String.valueOf(error(screen, R.id.payAmount)));
+        assertNull(asked[0]);
+        assertNull(paymentWith(paymentId));
 
-        String paymentId = "pay_" + System.nanoTime();
-        PaymentGateway.Request[] asked = new PaymentGateway.Request[1];
-        // This gateway keeps the request it receives and calls onPaid at once, with a result
-        // carrying the unique paymentId and ref_1.
-        PaymentGateway.set(new PaymentGateway() {
-            @Override
-            public void pay(Activity a, Request r, Callback c) {
-                asked[0] = r;
-                c.onPaid(new Result(paymentId, "ref_1", "CC", "success", "ok"));
-            }
-        });
         double before = server.balance(1003);
         type(screen, R.id.payAmount, "500");
         click(pay.findViewById(R.id.payBtn));
@@ -106,17 +131,16 @@
         assertFalse(asked[0].hash.isEmpty());
         // The payment is matched by a transaction_id equal to the gateway's payment id; its
         // reciept field holds the txnId of the request the app sent.
-        JsonObject payment = server.payments().stream()
-                .filter(p -> p.get("transaction_id").getAsString().equals(paymentId)).findFirst().get();
+        JsonObject payment = paymentWith(paymentId);
+        assertNotNull(payment);
         assertEquals("1003", payment.get("order_info").getAsString());
         assertEquals("500.00", payment.get("amount").getAsString());
         assertEquals("ref_1", payment.get("trans_ref").getAsString());
         assertEquals(asked[0].txnId, payment.get("reciept").getAsString());
         // The receipt is awaited and matched by refno; afterwards the balance must be 500 lower
         // than before.
-        waitUntil(() -> server.receipts().stream().anyMatch(r -> r.get("refno").getAsString().equals(paymentId)));
-        JsonObject receipt = server.receipts().stream()
-                .filter(r -> r.get("refno").getAsString().equals(paymentId)).findFirst().get();
+        waitUntil(() -> receiptWith(paymentId) != null);
+        JsonObject receipt = receiptWith(paymentId);
         assertEquals("1003", receipt.get("custcode").getAsString());
         assertEquals(500.0, receipt.get("amt").getAsDouble(), 0.001);
         assertEquals(before - 500, server.balance(1003), 0.001);
@@ -129,4 +153,39 @@
         MainActivity main = main(back);
         assertTrue(shown(main) instanceof MemberProfileFragment);
     }
+
+    @Test
+    public void pendingGatewayGetsPrefilledAmountAndRecordsNothing() {
+        PayFragment pay = payScreen("1001", "Dr. 10310.6");
+        View screen = pay.findViewById(android.R.id.content);
+        // This gateway keeps the request it receives but never calls back, as while the payer is
+        // still on the gateway's own page.
+        PaymentGateway.Request[] asked = new PaymentGateway.Request[1];
+        int[] calls = new int[1];
+        PaymentGateway.set(new PaymentGateway() {
+            @Override
+            public void pay(Activity a, Request r, Callback c) {
+                asked[0] = r;
+                calls[0]++;
+            }
+        });
+        int payments = server.payments().size(), receipts = server.receipts().size();
+        // The prefilled amount due is sent as it stands when Pay is tapped without typing.
+        assertEquals("10310.60", text(screen, R.id.payAmount));
+        click(pay.findViewById(R.id.payBtn));
+        waitUntil(() -> asked[0] != null);
+        settle();
+        assertEquals(1, calls[0]);
+        assertEquals("10310.60", asked[0].amount);
+        assertEquals("Member 1001", asked[0].productInfo);
+        assertFalse(asked[0].hash.isEmpty());
+        assertFalse(asked[0].txnId.isEmpty());
+        // Until the gateway reports, no payment or receipt is recorded, the balance stays 10310.6
+        // and the screen stays open without starting another activity.
+        assertEquals(payments, server.payments().size());
+        assertEquals(receipts, server.receipts().size());
+        assertEquals(10310.6, server.balance(1001), 0.001);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
